The match-settings screen tests leave several behaviours unchecked. Nothing proves that saved choices are what the screen loads next time. Nothing proves that leaving with cancel or back throws away choices that were never saved. Reopening a dialog is never shown to keep the marks made a moment earlier. Unmarking the only allergy is never shown to blank its line. Only two of the four ways of leaving the screen are checked. A close button that left its dialog open would also pass. These are the screen's core promises, so the suite should pin each of them down.

The suite drives the match-settings screen through a few helpers. `open` starts the activity with an `act` extra and waits until the third line has text. `dialog` clicks a line and picks up the latest dialog. `tap` clicks a grid cell. `marked` lists the cells whose check icon is visible. `close` clicks the dialog's close button. The tests built on these check four things: toggling and saving carries the choices to the match screen, pregnancy always keeps exactly one of its two options, cancel and back go where the act says, and an early save changes nothing.

The first gap is persistence. The save test follows the intent to the match screen and reads the four labels there, but it never reopens the settings screen. A save that only forwarded the choices in the intent, without storing them, would pass. The early-save test already relies on `open("match")` reading stored values, because it expects "", "복숭아", "무관" after a save that should have been ignored. So asserting that a fresh `open("mypage")` after the real save shows "고혈압,불면증", "우유", "임신 중" follows the same reasoning. Opening with "mypage" rather than "match" also shows that the stored values do not depend on where the screen was entered from.

The second gap is the other side of saving: leaving without it. `cancelAndBackReturnToWhereAct` only looks at the destination. No test changes anything and then leaves, so a screen that stored every toggle as it happened would go unnoticed. I add a test for user "2", whose starting lines the suite already knows are "", "복숭아" and "무관". It enters from "mypage", marks 위염 (illness position 2) and 임신 중 (pregnancy position 1), and checks the lines now read "위염", "복숭아", "임신 중". Then it presses cancel, checks the destination is `MyPageActivity`, and reopens to find "", "복숭아", "무관" again. The same test then enters from "match", marks allergy position 2, presses back, checks the destination is `MatchServiceActivity`, and again finds the original lines. That covers both exits, each from a different act.

I don't assert the allergy line after that tap. User "2" starts with 복숭아 marked, so the line would hold two names. The suite never shows how two allergies are joined beyond the illness case, and that case only appears as one line. Since the point of this check is discarding, leaving that line unasserted costs nothing.

Third, the destination test only checks cancel from "match" and back from "mypage". Back from "match" and cancel from "mypage" are unchecked, and a screen that hard-wired one exit to one destination would pass. Writing out all four combinations inline would repeat the same four lines each time, so I add a small private helper `leave(act, cancel)`. It opens the screen with the act, presses cancel or back, and returns the class name of the next intent. The test then asserts the two existing pairs plus the two missing ones. Nothing the old test asserted is lost: match-cancel still goes to `MatchServiceActivity` and mypage-back still goes to `MyPageActivity`.

Fourth, reopening a dialog within one visit. The first test opens each dialog only once, so the grid is always seeded from the loaded data. If the screen rebuilt a second dialog from the loaded data, or from a stale copy, it would show old marks while the line below showed new ones. The new test for user "2" does this on the illness dialog. It taps 빈혈 (position 4), 당뇨 (position 1), then 빈혈 again, and checks that only "당뇨" is marked. That also pins that a second tap unmarks an illness, as the allergy toggle in the first test does. It then closes and checks the lines "당뇨", "복숭아", "무관". Finally it reopens the dialog, expects "당뇨" marked, taps 감기 (position 5), closes, and expects "당뇨,감기".

The cells I tap there are 1 and 5, in ascending order, so the joined text is the same whether the screen joins in grid order or in tap order. The first test cannot tell those apart either, since it taps 0 and then 3. I keep that ambiguity out of the new assertion rather than guess.

Fifth, the empty line. User "2" has a single allergy, 복숭아 at position 0. Tapping it today should leave nothing marked. The suite already shows that an empty illness choice renders as "". What it does not show is that unmarking the last allergy gives "" rather than a leftover name or a placeholder. The new test taps position 0, expects an empty `marked` list, closes, and expects "", "", "무관". I place it after the early-save test, at the end of the test methods.

Sixth, the pregnancy test stops at the marks inside the dialog. It never checks that the final mark reaches the line beneath. The screen user there is "3", whose first two lines the suite doesn't know, so after the sequence ends on "임신 중" I close the dialog and compare only `lines(my).get(2)` with "임신 중". That ties the exactly-one rule to what the screen actually shows.

Last, the close helper. Every test that closes a dialog assumes the close button dismisses it. If it didn't, `ShadowDialog.getLatestDialog()` would still return the same dialog and the tests would carry on as if nothing were wrong. Asserting `assertFalse(dialog.isShowing())` inside `close` makes every existing use check this for free. That needs the static import of `assertFalse`, next to the existing `assertEquals` and `assertNull` imports.

Here is how the new asserts treat one input. In the discard test, the screen before cancel shows "위염", "복숭아", "임신 중". A correct screen reopens as "", "복숭아", "무관" and the test passes. A screen that stored on every tap would reopen as "위염", "복숭아", "임신 중" and fail on the last assert. In the persistence check, a correct save reopens as "고혈압,불면증", "우유", "임신 중". A save that only filled the intent would reopen as "", "복숭아", "무관" and fail.

I considered a parameterised runner for the four exits. But the class uses the plain Robolectric runner, and every other test here is a straight method, so a private helper keeps the style. I also considered asserting `isFinishing()` after cancel and back. But the suite only waits on it after save, and I don't want to claim behaviour the screen may not have.

Nothing here changes production code or the meaning of any existing assertion. Every existing check stays, and the close assertion is strictly stronger. Each new test starts with `Screens.signIn`, like the others, so stored choices from an earlier test should not leak in. That depends on `signIn` resetting the user's data, which the early-save test probably already relies on.

@@ -1,6 +1,7 @@
 package com.zalrarex.soodah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
             shown.add(((TextView) match.findViewById(id)).getText().toString());
         }
         assertEquals(Arrays.asList("박소담님", "고혈압,불면증", "우유", "임신 중"), shown);
+        assertEquals(Arrays.asList("고혈압,불면증", "우유", "임신 중"), lines(open("mypage")));
     }
 
     @Test
@@ -80,17 +82,59 @@
             seen.add(marked(pregnancy));
         }
         assertEquals(Arrays.asList(Arrays.asList("무관"), Arrays.asList("임신 중"), Arrays.asList("무관"), Arrays.asList("임신 중")), seen);
+        close(pregnancy);
+        assertEquals("임신 중", lines(my).get(2));
+    }
+
+    @Test
+    public void reopeningADialogShowsTheChoicesMadeSoFar() throws Exception {
+        Screens.signIn("2");
+        MyMatchServiceActivity my = open("match");
+        Dialog illness = dialog(my, R.id.my_match_illness);
+        tap(illness, 4);
+        tap(illness, 1);
+        tap(illness, 4); // a second tap unmarks it again
+        assertEquals(Arrays.asList("당뇨"), marked(illness));
+        close(illness);
+        assertEquals(Arrays.asList("당뇨", "복숭아", "무관"), lines(my));
+        Dialog again = dialog(my, R.id.my_match_illness);
+        assertEquals(Arrays.asList("당뇨"), marked(again));
+        tap(again, 5);
+        close(again);
+        assertEquals(Arrays.asList("당뇨,감기", "복숭아", "무관"), lines(my));
     }
 
     @Test
     public void cancelAndBackReturnToWhereAct() throws Exception {
         Screens.signIn("3");
-        MyMatchServiceActivity fromMatch = open("match");
-        fromMatch.findViewById(R.id.user_match_cancel).performClick();
-        assertEquals(MatchServiceActivity.class.getName(), Screens.next(fromMatch).getComponent().getClassName());
-        MyMatchServiceActivity fromMyPage = open("mypage");
-        fromMyPage.onBackPressed();
-        assertEquals(MyPageActivity.class.getName(), Screens.next(fromMyPage).getComponent().getClassName());
+        assertEquals(MatchServiceActivity.class.getName(), leave("match", true));
+        assertEquals(MatchServiceActivity.class.getName(), leave("match", false));
+        assertEquals(MyPageActivity.class.getName(), leave("mypage", true));
+        assertEquals(MyPageActivity.class.getName(), leave("mypage", false));
+    }
+
+    @Test
+    public void cancelAndBackDropTheChoicesThatWereNotSaved() throws Exception {
+        Screens.signIn("2");
+        MyMatchServiceActivity cancelled = open("mypage");
+        Dialog illness = dialog(cancelled, R.id.my_match_illness);
+        tap(illness, 2);
+        close(illness);
+        Dialog pregnancy = dialog(cancelled, R.id.my_match_pregnancy);
+        tap(pregnancy, 1);
+        close(pregnancy);
+        assertEquals(Arrays.asList("위염", "복숭아", "임신 중"), lines(cancelled));
+        cancelled.findViewById(R.id.user_match_cancel).performClick();
+        assertEquals(MyPageActivity.class.getName(), Screens.next(cancelled).getComponent().getClassName());
+        assertEquals(Arrays.asList("", "복숭아", "무관"), lines(open("mypage")));
+
+        MyMatchServiceActivity backed = open("match");
+        Dialog allergy = dialog(backed, R.id.my_match_allergy);
+        tap(allergy, 2);
+        close(allergy);
+        backed.onBackPressed();
+        assertEquals(MatchServiceActivity.class.getName(), Screens.next(backed).getComponent().getClassName());
+        assertEquals(Arrays.asList("", "복숭아", "무관"), lines(open("match")));
     }
 
     @Test
@@ -107,11 +151,32 @@
         assertEquals(Arrays.asList("", "복숭아", "무관"), lines(open("match")));
     }
 
+    @Test
+    public void unmarkingTheOnlyAllergyLeavesItsLineEmpty() throws Exception {
+        Screens.signIn("2");
+        MyMatchServiceActivity my = open("match");
+        Dialog allergy = dialog(my, R.id.my_match_allergy);
+        tap(allergy, 0);
+        assertEquals(Collections.emptyList(), marked(allergy));
+        close(allergy);
+        assertEquals(Arrays.asList("", "", "무관"), lines(my));
+    }
+
     private static MyMatchServiceActivity open(String act) throws Exception {
         MyMatchServiceActivity my = Screens.start(MyMatchServiceActivity.class, "act", act);
         TextView sub3 = my.findViewById(R.id.my_match_sub3);
         Screens.waitUntil(() -> sub3.length() > 0);
         return my;
+    }
+
+    private static String leave(String act, boolean cancel) throws Exception {
+        MyMatchServiceActivity my = open(act);
+        if (cancel) {
+            my.findViewById(R.id.user_match_cancel).performClick();
+        } else {
+            my.onBackPressed();
+        }
+        return Screens.next(my).getComponent().getClassName();
     }
 
     private static List<String> lines(MyMatchServiceActivity my) {
@@ -148,5 +213,6 @@
     private static void close(Dialog dialog) {
         dialog.findViewById(R.id.my_match_dialog_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
